An offer can be sold in several stores, each with its own price and amount, but the group only gives one price, taken from the card store first. A buyer paying through another store can be shown a total and a per-credit price that do not apply there. Let callers ask for the price, and the price of a single credit, in a particular store, based on what that store sells. When the offer is not sold there, or no sensible per-credit figure exists, say so rather than return a number. The existing offer price and amount must stay as they are.

The group holds one item per store, but it answers price questions as if there were only one store. getPrice() prefers CARD, then GOOGLE, then whichever key comes first, and keeps the value it read on the first call. That is reasonable for a headline figure on an offer list. It is not an answer to what the buyer pays in the store they have picked, and nothing in the return value says which store the number came from.

The amount has the opposite bias. Each put overwrites the shared amount with the newest item's value, provided that value is not null. So the price follows a store preference while the amount follows insertion order, and the two can describe different items. PurchaseCreditsActivity divides getPrice() by getAmount() for its description text, so the per-credit figure can mix two stores whenever their items differ.

Take a group where the CARD item costs 10.0 for 100 credits and is put first, then a GOOGLE item costing 12.0 for 150. Today getPrice() gives 10.0 and the shared amount is 150, so the division gives about 0.067, which neither store charges. With the new methods, getPrice(Store.GOOGLE) gives 12.0 and getUnitPrice(Store.GOOGLE) gives 0.08, while the same calls for Store.CARD give 10.0 and 0.1. getPrice() without an argument still gives 10.0.

I considered changing getPrice() itself, or making the shared amount follow the preferred store. Either would alter what existing screens get today, and neither would help a caller who already knows the store. A caller can already fetch the item with getPaymentItem and do the arithmetic, but then each one has to repeat the missing-store and missing-amount handling. A lookup that takes the store puts that in one place and leaves the offer-level answers alone. The name getPrice(Store) sits naturally beside getPrice(), and since it takes an argument, existing calls resolve as before.

The per-credit figure has to agree with how amounts are counted elsewhere in the class. putUnsafe turns the item's amount into an int with intValue, so 4.7 counts as 4. If the unit price divided by 4.7 instead, it would disagree with the count the buyer sees for the same item. I therefore move that conversion into wholeAmountOf and use it in both places. putUnsafe keeps its behaviour: a null amount still leaves the shared amount untouched, and a non-null one still overwrites it with the truncated value.

Absence needs an honest answer. A store with no item gives null from both methods, because a zero price would read as free. The unit price is also null when the item has no amount, or when its whole amount is below 1. An amount of 0.5 truncates to 0, and dividing a double by that would give infinity on a price label, so refusing is better. Both methods return a boxed Double marked @Nullable, so a caller has to check before unboxing. The unit price also checks for a null price, since the item's price may probably be absent just as its amount can.

I do not cache the per-store values. The read is a map lookup, and caching would repeat the staleness that getPrice() documents, where items put later do not change the result. Reading the item each time means a later put for that store shows up at once. The class comment says the price is read once and cached, which would now be true only of the offer price, so it needs rewording, and the getPrice() comment should point to the store lookup.

Tests should pin the two-store example in both insertion orders, since the per-store answers must not depend on which item came last. They should also cover a store with no item, a null amount, amounts of 0.5 and 4.7, and a price that changes through a second put after getPrice() has been called: the offer price stays put while the store price moves. The activity can adopt the new lookup separately once it knows which store applies.

@@ -1,7 +1,7 @@
 /*
  * Groups one PaymentItem per Store for a single offer. Each put also overwrites the shared amount
- * and type with values from the newest item. The price is read once, from a preferred store, and
- * then cached.
+ * and type with values from the newest item. The offer price is read once, from a preferred store,
+ * and then cached. Prices for one given store are read from that store's item on every call.
  */
 package com.lorronix.np.domain.billing;
 
@@ -34,9 +34,9 @@
 	}
 
 	void putUnsafe(@NonNull PaymentItem paymentItem) {
-		Double amountValue = paymentItem.amount();
-		if(amountValue != null) {
-			amount = amountValue.intValue();
+		Integer wholeAmount = wholeAmountOf(paymentItem);
+		if(wholeAmount != null) {
+			amount = wholeAmount;
 		}
 		// Overwritten by every put, so it reflects the last item added.
 		type = paymentItem.type();
@@ -55,7 +55,8 @@
 	/**
 	 * Prefers CARD, then GOOGLE, then whichever key the HashMap iterates first. The value is
 	 * cached on the first call, so items put later do not change it. With no items,
-	 * iterator().next() throws NoSuchElementException.
+	 * iterator().next() throws NoSuchElementException. For the price in one given store, use
+	 * {@link #getPrice(Store)}.
 	 */
 	public double getPrice() {
 		if(price == null) {
@@ -70,6 +71,45 @@
 			price = paymentItems.get(store).price();
 		}
 		return price;
+	}
+
+	/**
+	 * The price in the given store, or null when the offer is not sold there. Not cached, so it
+	 * follows items put later.
+	 */
+	@Nullable
+	public Double getPrice(Store store) {
+		PaymentItem paymentItem = paymentItems.get(store);
+		if(paymentItem == null) {
+			return null;
+		}
+		return paymentItem.price();
+	}
+
+	/**
+	 * The price of a single credit in the given store, from that store's own price and amount. Null
+	 * when the store has no price for the offer, or its whole amount is unknown or below 1.
+	 */
+	@Nullable
+	public Double getUnitPrice(Store store) {
+		Double storePrice = getPrice(store);
+		if(storePrice == null) {
+			return null;
+		}
+		Integer wholeAmount = wholeAmountOf(paymentItems.get(store));
+		if(wholeAmount == null || wholeAmount < 1) {
+			return null;
+		}
+		return storePrice / wholeAmount;
+	}
+
+	@Nullable
+	private static Integer wholeAmountOf(@NonNull PaymentItem paymentItem) {
+		Double amountValue = paymentItem.amount();
+		if(amountValue == null) {
+			return null;
+		}
+		return amountValue.intValue();
 	}
 
 	@Nullable
